The lighthouse map falls short of the vanilla explorer maps it imitates. Every use searches for the single closest lighthouse, so a player who uses several maps from the same area gets the same lighthouse every time and never learns about others. The map also arrives blank apart from the red X, so there is no land or water to steer by until the area has been walked.

Each new map should lead to a lighthouse no earlier map has charted. When every lighthouse in reach is already charted, it should fall back to the closest one instead of failing. The map should also show a terrain preview, as vanilla explorer maps do.

Today `use` wraps the lighthouse holder in a one-member `HolderSet` and calls `findNearestMapStructure` on the chunk generator with a radius of 100 and `false` as the last argument. That flag is the generator's "skip known structures" switch. With it off, the search ignores whether a structure start has already been handed out to a map. It simply returns the nearest lighthouse to `player.blockPosition()`. The result is then turned into a map with `MapItem.create` at scale 2 with both tracking flags on. A red X is written under the key "+", and the custom name is set.

Two things separate this from a real explorer map. First, the search is stateless. Standing in the same place and using two maps yields two identical maps. Say the first use from the origin finds lighthouse A at x 400, z -200. The second use from the origin finds A again, and so does the tenth. Anyone who crafts or loots these maps to explore the coast gets nothing new from the extra copies.

Second, `MapItem.create` only allocates the map data. Nothing fills in colours, so the player holds an empty parchment with an X until they walk into the mapped area. Vanilla explorer maps call `MapItem.renderBiomePreviewMap` right after creating the map. The preview shades the map by biome around its centre, so coastlines and oceans show before the area has been explored.

For the first problem, the generator already has the mechanism I need. When the skip flag is true, the search probably passes over structure starts whose reference count is used up. For the one it returns, it adds a reference. A lighthouse that has been charted once is then skipped by the next skip-enabled search. This reuses state the game already keeps for vanilla explorer maps. I add no new saved data and change no stored format. Lighthouses are their own structure, so vanilla treasure or woodland maps never chart them, and this map never charts theirs.

Turning the flag on alone would be a regression, though. Once every lighthouse within the radius has been charted, the skip-enabled search returns null. The item would then report "not found" even with a lighthouse a few hundred blocks away, and that reads as a bug. So the search becomes two steps. It tries the skip-enabled search first, and only if that gives null does it repeat the plain search that today's code runs. The fallback is exactly the current behaviour, so no player ends up worse off than now. The existing null check and not-found message then fire only when there is truly no lighthouse within reach. That is the same case as today.

I put this two-step search in a small private static helper, `findLighthouse`, instead of inlining two calls and a branch into `use`. It needs the `ChunkGenerator` twice, so it takes it once into a local, and that needs one new import. The radius of 100 was a bare literal. Both searches now need it, so it becomes a named constant shared by both calls, which keeps the two searches from drifting apart. The scale byte gets the same treatment, because it is the explorer-map zoom this item now deliberately matches. Its value stays 2, and the radius value stays 100.

Another approach the code suggests is to always run the plain search and track handed-out positions myself, for example on the player or in a set on the item class. That would not survive a restart and would not be shared between players. It would also duplicate what structure starts already record, so I reject it. Changing the origin, such as searching from a point offset from the player, would not help either, since nothing stops the same result from coming back.

For the preview, one call to `MapItem.renderBiomePreviewMap(serverLevel, mapStack)` right after `MapItem.create` is enough. It only writes colours into the map's saved data. It runs before the decoration and name are set, matching the vanilla order, though the decoration lives in a component and is not affected by it either way. Walking the area afterwards still updates the map as usual. The comment about the tracking flags stays as it is, because those flags do not change.

There are some edge cases. The skip-enabled search charts the lighthouse it returns at the moment it returns it. A map is always produced after that point: it replaces the held stack, goes to the inventory, or is dropped. So no lighthouse gets charted without a map pointing to it. Creative players keep the source item and can chart lighthouses one after another. That is intended, and it matches how repeated vanilla explorer maps behave. When everything nearby is charted, the fallback costs a second full search over the same radius. That is acceptable, since it only happens once the easy answers are gone. In a dimension with no lighthouses, both searches come back empty and the player sees the same not-found message as now.

With the new lines, the example plays out differently. The first use at the origin returns A at x 400, z -200 and charts it. The second use from the same spot returns the next closest uncharted lighthouse, say B. If B does not exist within the radius, the second search returns A again. The player still receives a map to A rather than a failure. In every case the map now opens with biome shading around its centre instead of blank parchment.

A test should pin down several things. Two consecutive uses in a world with two lighthouses within reach produce maps whose "+" decorations point at different positions. With a single lighthouse, the second use still succeeds and points at the same position. With none, the result is a fail and the not-found message appears. A created map should have non-zero colour data straight after use. The header comment at the top of the file has to change too, since it promises "the closest" lighthouse and does not mention the preview. It now describes the uncharted preference, the fallback, and the terrain shading.

@@ -1,7 +1,9 @@
 /*
- * Using the item searches the server world for the closest "titans:lighthouse" structure and
- * returns a new filled map of that spot, marked with a red X and given a translated custom name.
- * Steps run in order: find the structure holder, locate the nearest instance from the player's
+ * Using the item searches the server world for a "titans:lighthouse" structure and returns a new
+ * filled map of that spot, shaded with a terrain preview, marked with a red X and given a translated
+ * custom name. Like vanilla explorer maps, each map prefers the closest lighthouse that no earlier
+ * map has charted; only when every lighthouse in reach is charted does it fall back to the closest
+ * one. Steps run in order: find the structure holder, locate a lighthouse from the player's
  * position, build and mark the map, then consume one held item unless the player is in creative
  * and deliver the map. A missing registry entry and an empty search both end early with the same
  * not-found message and a fail result.
@@ -29,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.MapItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.saveddata.maps.MapDecorationType;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
@@ -42,6 +45,17 @@
             Registries.STRUCTURE,
             ResourceLocation.fromNamespaceAndPath("titans", "lighthouse")
     );
+
+    /**
+     * Search radius handed to the chunk generator. The uncharted search and the fallback search
+     * both use it, so they always cover the same area.
+     */
+    private static final int SEARCH_RADIUS = 100;
+
+    /**
+     * Zoom level of the produced map, the same one vanilla explorer maps use.
+     */
+    private static final byte MAP_SCALE = 2;
 
     public LighthouseMapItem(Properties properties) {
         super(properties);
@@ -69,8 +83,8 @@
         HolderSet<Structure> holderSet = HolderSet.direct(holderOpt.get());
         BlockPos origin = player.blockPosition();
 
-        Pair<BlockPos, Holder<Structure>> pair = serverLevel.getChunkSource().getGenerator()
-                .findNearestMapStructure(serverLevel, holderSet, origin, 100, false);
+        // Uncharted lighthouses come first; the closest charted one is only used when none is left.
+        Pair<BlockPos, Holder<Structure>> pair = findLighthouse(serverLevel, holderSet, origin);
 
         if (pair == null) {
             player.displayClientMessage(Component.translatable("item.titans.lighthouse_map.not_found"), true);
@@ -80,7 +94,10 @@
         BlockPos targetPos = pair.getFirst();
         // Both true flags turn on position tracking. Unlimited tracking keeps the holder's marker
         // shown at the map edge when they are outside the mapped area.
-        ItemStack mapStack = MapItem.create(serverLevel, targetPos.getX(), targetPos.getZ(), (byte) 2, true, true);
+        ItemStack mapStack = MapItem.create(serverLevel, targetPos.getX(), targetPos.getZ(), MAP_SCALE, true, true);
+        // Shades the map with the biomes around the target, as vanilla explorer maps do, so land and
+        // water show before the holder has walked there. Only the colours are written here.
+        MapItem.renderBiomePreviewMap(serverLevel, mapStack);
 
         Registry<MapDecorationType> decorationRegistry = serverLevel.registryAccess().registryOrThrow(Registries.MAP_DECORATION_TYPE);
         Holder.Reference<MapDecorationType> redXHolder = decorationRegistry.getHolderOrThrow(
@@ -110,4 +127,22 @@
 
         return InteractionResultHolder.success(stack);
     }
+
+    /**
+     * Finds the lighthouse the new map should lead to. The first search skips lighthouses that an
+     * earlier map already charted and charts the one it returns, so each map normally leads somewhere
+     * new. When every lighthouse in reach is charted, the second search returns the closest one
+     * regardless, so the item still produces a map. Null means no lighthouse lies in reach at all.
+     */
+    private static Pair<BlockPos, Holder<Structure>> findLighthouse(ServerLevel serverLevel, HolderSet<Structure> holderSet, BlockPos origin) {
+        ChunkGenerator generator = serverLevel.getChunkSource().getGenerator();
+
+        Pair<BlockPos, Holder<Structure>> uncharted = generator.findNearestMapStructure(
+                serverLevel, holderSet, origin, SEARCH_RADIUS, true);
+        if (uncharted != null) {
+            return uncharted;
+        }
+
+        return generator.findNearestMapStructure(serverLevel, holderSet, origin, SEARCH_RADIUS, false);
+    }
 }
